The record-answer screen can only end a take by letting the 16-second countdown run out, or throw it away by starting again. There is no way for a user who has finished answering early to stop the take and keep it. Nothing reports how long the take actually lasted. Also, tapping "start again" several times within the short pre-start delay queues several delayed starts, and each one restarts the countdown. The presenter should support ending a take early and report how long the current or last take ran. A restart should replace any start that is still waiting rather than stacking another one.

Today the presenter owns one CountDownTimer built with a hard-coded 16000 ms length and a 10 ms tick. onTick turns millisUntilFinished into the whole-second label and a fractional progress value. onFinish asks the view to stop recording and sets the label to "0". restartRecording cancels the timer, stops recording on the view, and posts a fresh StartRecordingRunnable on a new Handler with a 600 ms delay. That runnable probably resets the label to "15" and starts the timer, which is what the StartRecordingRunnable code does as far as I know of the program. A take therefore always lasts the full countdown unless it is restarted, and a restart discards it.

The missing piece is an early finish. To add it, the presenter needs two things it does not have now: the time left when the take ends, and a handle on the delayed start. Right now millisUntilFinished is only used inside onTick and then dropped. The Handler and the runnable are created inline and never kept, so nothing can cancel them. The missing handle also causes the stacking problem. Two restarts 200 ms apart post two runnables, and each calls countDownTimer.start(). The second start cuts the first countdown short, and a finish that comes in between would be undone by a late start.

My plan is to pull the 16000 into a RECORDING_DURATION_MS constant, used both by the timer and by the duration calculation, so the two cannot drift apart. The timer writes millisUntilFinished into a remainingMillis field on each tick and sets it to 0 in onFinish. restartRecording resets remainingMillis to the full length, because a new take has not recorded anything yet. It also keeps the Handler and the pending runnable in fields and removes any earlier pending runnable before posting the new one. A new finishRecording method cancels the pending start and the timer, stops recording on the view, and sets the label to "0", the same way onFinish leaves it. getRecordedMillis returns RECORDING_DURATION_MS minus remainingMillis.

I considered having finishRecording call countDownTimer.onFinish() directly, to reuse its stop and label logic. But calling a timer callback by hand is confusing, and it would still leave a queued start able to fire afterwards. I also considered changing the runnable so it checks a "finished" flag. That class belongs elsewhere, though, and removing the callback from the Handler solves the problem at its source. I create the Handler lazily inside restartRecording rather than as a field initializer. The current code builds it at that point, which presumably runs on the main thread, and the presenter itself is built in the component, where the thread is less certain.

For examples: a take where the last tick reports 15420 ms left gives getRecordedMillis of 580. If finishRecording is called then, the label shows "0" and the value stays 580, because the cancelled timer never calls onFinish. A take that runs out reaches onFinish, remainingMillis becomes 0, and the result is 16000. A finish called within the 600 ms gap after restartRecording removes the queued runnable. The timer never starts, remainingMillis is still the full length, and the recorded time is 0. Before this change, that same sequence would stop the view and then start a fresh countdown 600 ms later anyway.

For edge cases: finishRecording checks getView for null, as onTick and onFinish already do, because it may be called from a button while the view is going away. restartRecording keeps its existing unchecked getView call and its documented ordering. cancelPendingStart tolerates a missing Handler or a runnable that has already run, since removeCallbacks on a runnable that is no longer queued is harmless. Tick granularity means the recorded duration can lag the real stop by up to one 10 ms tick. That is acceptable for a duration shown or stored with a take.

Callers keep what they use. countDownTimer stays a public field, so the binding's cancel and the runnable's start still work. countdownText still starts at "15". restartRecording keeps its signature and its 600 ms delay. The one visible difference is that repeated restarts inside the delay now produce a single start, and the task asks for exactly that. Wiring a "done" button to finishRecording is left to the fragment and layout.

A test should pin down four cases. First, a finish after several ticks reports the difference from the full length and leaves the label at "0". Second, a natural finish reports the full 16000. Third, a finish during the pre-start delay means the timer never starts. Fourth, two quick restarts start the timer only once.

@@ -33,15 +33,30 @@
 
     public final ObservableField<String> countdownText = new ObservableField<>("15");
 
+    /**
+     * Length of one take in milliseconds, shared by the timer and the recorded duration.
+     */
+    private static final long RECORDING_DURATION_MS = 16000;
+
+    /**
+     * Milliseconds left on the current take, as last reported by the timer.
+     */
+    private long remainingMillis = RECORDING_DURATION_MS;
+
+    private Handler startHandler;
+
+    private Runnable pendingStart;
+
 
     public RecordAnswerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
         Context context) {
         super(dataManager, schedulerProvider, context);
     }
 
-    public CountDownTimer countDownTimer = new CountDownTimer(16000, 10) {
+    public CountDownTimer countDownTimer = new CountDownTimer(RECORDING_DURATION_MS, 10) {
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Whole seconds left come from integer division, while progress keeps the fraction:
             // 15420 ms left shows 15 and sends 15.42.
             String s = String.valueOf((int) (millisUntilFinished / 1000));
@@ -54,6 +69,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             if (getView() != null) {
                 getView().stopRecording();
             }
@@ -68,6 +84,39 @@
     public void restartRecording() {
         countDownTimer.cancel();
         getView().stopRecording();
-        new Handler().postDelayed(new StartRecordingRunnable(this), 600);
+        remainingMillis = RECORDING_DURATION_MS;
+        cancelPendingStart();
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        pendingStart = new StartRecordingRunnable(this);
+        startHandler.postDelayed(pendingStart, 600);
+    }
+
+    /**
+     * Ends the current take before the countdown runs out, for example when the user is done
+     * answering. A take that is still waiting to start is dropped instead of starting late.
+     */
+    public void finishRecording() {
+        cancelPendingStart();
+        countDownTimer.cancel();
+        if (getView() != null) {
+            getView().stopRecording();
+        }
+        countdownText.set("0");
+    }
+
+    /**
+     * How long the current or last take has been recording, in milliseconds.
+     */
+    public long getRecordedMillis() {
+        return RECORDING_DURATION_MS - remainingMillis;
+    }
+
+    private void cancelPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 }
